Sending a file over a channel can block the calling worker forever. Each of the two waits in send, for the channel to open and for the output to close, only ends when a callback fires. If the watch drops away mid-transfer, or the open task never completes, nothing wakes the thread, and the listener never hears about the file. Callers should be able to set an optional limit on how long each wait lasts. When the transfer runs out of time, the channel should be closed and an error reported. Without a limit, behaviour stays as it is.

Today send blocks in two places. After openChannel it loops on `mutex.wait()` until `openFinished` is true. Both the success and failure listeners set that flag. After `sendFile` it loops on `mutex.wait()` until `outputClosed` is true. Only `onOutputClosed` or `onChannelClosed` for this sender's channel set that flag. Neither loop has any other way out except an interrupt. The `Task` returned by `sendFile` is not watched either, so a transfer that stalls or fails without the channel reporting a close leaves the worker thread parked for good.

The fix I want is an opt-in limit, set by the caller, that bounds each wait. I add a public setter, `setTimeout(long timeoutMillis)`, next to `setFileTransferCompleteListener`. The default is zero, and zero or less means "wait without a limit". That keeps today's behaviour for every caller that doesn't opt in. Both current call sites construct the sender, set a listener and call send, so they compile and behave exactly as before.

Because the two loops differ only in which flag they check, I write one private helper, `waitForStage(boolean transfer)`. It must be called while holding `mutex`. It reads the limit once into a local and computes a deadline from `System.nanoTime()`, so a wall-clock change can't stretch or shrink the wait. It then loops on the relevant flag. With no limit it calls `mutex.wait()` as now. With a limit it waits for the remaining milliseconds and returns false once nothing is left. Spurious wakeups are handled the same way the current loops handle them: the flag is checked again each time.

Running out of time is harder to handle than the wait itself, because the callbacks can still arrive afterwards. For the open stage, the success listener may fire after send has given up. Today that listener writes `channel` outside the lock and relies on the lock handoff for visibility. If I left that as is, a late success could set `channel` while send is already deciding whether a channel exists. Worse, nobody would ever close that opened channel. So I add an `openAbandoned` flag. When the open wait times out, send sets it inside the same synchronized block in which it observed the timeout. The success listener now checks that flag under `mutex`. It stores the channel only when the open was not abandoned, and otherwise closes the late channel with `Wearable.getChannelClient(context).close(resultChannel)`. The close happens after the lock is released. The old comment about the outside-the-lock write becomes false, so it goes, and the write moves inside the lock.

An open timeout is treated like an open failure. `channel` stays null, send logs "channel not found!!" and returns, and the listener is not called. That matches what the failure listener leads to today, so the open-stage timeout does not add a new kind of report.

The transfer stage is where the listener matters, because a caller deletes the uploaded file once it is told the transfer is complete. If the transfer wait times out, the file should not be left behind silently. So on timeout send closes the channel and reports `UNKNOWN_ERROR` with the same upload path and package name that `onOutputClosed` uses. The `fname` local already exists in that branch, so the timeout report reuses it.

Reporting from two places raises the question of double reports. I add a `resultReported` flag, guarded by `mutex`. `onOutputClosed` now claims the report under the lock before calling the listener. If send has already claimed it on timeout, the callback skips the listener but still sets `outputClosed`. When send times out, it checks the flag under the lock. If nothing has claimed it yet, send claims it and marks the timeout.

There is one subtle race. The output-close callback may already have claimed the report and be inside the listener when send's deadline passes. The existing comment says send returns only after the listener has run on that path. To keep that promise, send checks `resultReported` on timeout. If the flag is already set, send keeps waiting, without a limit, for `outputClosed`, which that callback sets right after the listener returns. The wait is short and certain to end, because the callback is already past its claim. So the comment about the flag being set after the report stays true.

The order after the transfer wait is deliberate. The callback is unregistered first, as today, so the existing guarantee that it is always removed holds, including after an interrupt. Only then, if the wait timed out, send closes the channel and calls the listener. Closing after unregistering means the resulting `onChannelClosed` is not delivered to this sender, although that callback would be harmless anyway, since it only sets `outputClosed`. An interrupted wait still leaves `timedOut` false, so an interrupt neither reports nor closes, exactly as now.

Here is a concrete case. A caller sets a limit of 30000 ms and sends `face.zip`. The channel opens, and the watch goes out of range mid-transfer without the channel reporting a close. Under the present lines, send sits in the second loop indefinitely, the worker never finishes and the file under files/upload stays. Under the new lines, about 30 seconds later `waitForStage(true)` returns false and nothing has claimed the report. Send marks the timeout, unregisters the callback, closes the channel and reports `UNKNOWN_ERROR` with the `files/upload/face.zip` path under the app's files directory. A caller whose listener deletes `values[0]` then removes the file.

Take the same caller with no limit set, where the transfer finishes and `onOutputClosed` arrives with reason 0. The flow is identical before and after. The callback claims the report, calls the listener with `ERROR_NONE`, and then sets `outputClosed`. The helper's unbounded branch wakes, and send returns. The callback being registered, the comment text aside, and the upload path are all unchanged.

The main-thread note in send also needs adjusting. If send runs on the main thread, task listeners can't run while it waits. With a limit, the wait now ends by running out rather than never ending, so I reword that comment to say so. I also add a line to the header comment saying the optional limit bounds each of the two waits.

A few edges remain. A negative limit behaves like zero. The millisecond remainder is computed by integer division, so a sub-millisecond remainder counts as expired instead of calling `wait(0)`, which would mean forever. `setTimeout` is meant to be called before send. The helper reads the value once, so a change during a wait affects only the next stage. Reusing one sender for a second send is not supported today, because the flags are never reset, and I keep it that way.

A test should pin down several things: the default still waits for the callbacks; a transfer timeout yields exactly one `UNKNOWN_ERROR` report with the upload path; a late `onOutputClosed` after a timeout produces no second report; a late open success after an open timeout leads to a close of that channel and no transfer; and a timeout that races a callback already reporting still returns only after the listener has run.

@@ -5,6 +5,7 @@
  * sendFile and waits until the output or the whole channel closes. The success listener stores the
  * channel, and the output-close callback reports the result, with the upload path, to the
  * listener. openFinished and outputClosed are the flags shared with these callbacks under mutex.
+ * An optional timeout bounds each of the two waits; by default both wait without a limit.
  */
 package com.samsung.android.watch.watchface.companionhelper.channel;
 
@@ -42,6 +43,15 @@
     // Set under mutex by the callbacks, so one that comes before the wait is not missed.
     private boolean openFinished = false;
     private boolean outputClosed = false;
+    /**
+     * Longest time in milliseconds that each stage of send waits. Zero or less waits without a
+     * limit, as before.
+     */
+    private long timeoutMillis = 0;
+    // Set under mutex when the open wait gives up, so a late success closes the channel it gets.
+    private boolean openAbandoned = false;
+    // Set under mutex once the result is being reported, so it is reported at most once.
+    private boolean resultReported = false;
 
     public ChannelSender(Context context, String path, String packageName, String filepath) {
         this.context = context;
@@ -60,24 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each stage of send waits: the channel open and the transfer. An open that
+     * runs out of time is treated like a failed open. A transfer that runs out of time closes the
+     * channel and reports UNKNOWN_ERROR to the listener. Zero or less, the default, waits without
+     * a limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void send() {
         Task<ChannelClient.Channel> channelTask =
                 Wearable.getChannelClient(context).openChannel(nodeId, channelPath);
 
         // Task listeners added without an executor run on the main thread. If send is called on
-        // the main thread, the wait below can never be woken.
+        // the main thread, the wait below can never be woken and ends only when a timeout is set
+        // and runs out.
         channelTask.addOnSuccessListener(new OnSuccessListener<ChannelClient.Channel>() {
             @Override
             public void onSuccess(ChannelClient.Channel resultChannel) {
                 WFLog.d(TAG, "openChannel onSuccess: " + resultChannel);
-                // Written outside the lock but before openFinished is set under mutex. Releasing
-                // and then taking mutex makes the value visible to the waiting thread.
-                channel = resultChannel;
+                boolean abandoned;
 
                 synchronized(mutex) {
                     WFLog.e(TAG, "mutex.notifyAll() " + mutex);
+                    // Stored under mutex, and only if send is still waiting for the open.
+                    abandoned = openAbandoned;
+                    if (!abandoned)
+                        channel = resultChannel;
                     openFinished = true;
                     mutex.notifyAll();
+                }
+
+                // send has already given up on this open, so nobody else will close the channel.
+                if (abandoned) {
+                    WFLog.e(TAG, "openChannel finished after timeout, closing " + resultChannel);
+                    Wearable.getChannelClient(context).close(resultChannel);
                 }
             }
         });
@@ -100,8 +129,10 @@
             synchronized(mutex) {
                 WFLog.e(TAG, "mutex.wait() " + mutex);
                 // Both the success and failure paths set the flag, so the wait ends either way.
-                while (!openFinished) {
-                    mutex.wait();
+                // With a timeout it also ends when the time runs out, and channel stays null.
+                if (!waitForStage(false)) {
+                    openAbandoned = true;
+                    WFLog.e(TAG, "openChannel timed out after " + timeoutMillis + " ms");
                 }
             }
             WFLog.e(TAG, "ChannelSender openChannel finished!!");
@@ -123,13 +154,23 @@
             // the callback.
             Wearable.getChannelClient(context).sendFile(channel, Uri.fromFile(file));
 
+            boolean timedOut = false;
             try {
                 synchronized(mutex) {
                     WFLog.e(TAG, "mutex.wait() " + mutex);
                     // Woken by onOutputClosed or onChannelClosed for this channel, whichever comes
-                    // first.
-                    while (!outputClosed) {
-                        mutex.wait();
+                    // first, or by the timeout running out.
+                    if (!waitForStage(true)) {
+                        if (resultReported) {
+                            // onOutputClosed is reporting right now; let it finish first.
+                            while (!outputClosed) {
+                                mutex.wait();
+                            }
+                        }
+                        else {
+                            resultReported = true;
+                            timedOut = true;
+                        }
                     }
                 }
                 WFLog.e(TAG, "ChannelSender done");
@@ -140,9 +181,39 @@
             // Runs even after an interrupted wait, so the callback is always removed once it has
             // been registered.
             Wearable.getChannelClient(context).unregisterChannelCallback(channelCallback);
+
+            // The transfer ran out of time: give up on the channel and report the failure once.
+            if (timedOut) {
+                WFLog.e(TAG, "sendFile timed out after " + timeoutMillis + " ms, closing " + channel);
+                Wearable.getChannelClient(context).close(channel);
+                if (listener != null)
+                    listener.onFileTransferComplete(IFileTransferCompleteListener.Result.UNKNOWN_ERROR,
+                            fname, packageName);
+            }
         }
         else
             WFLog.e(TAG, "channel not found!!");
+    }
+
+    /**
+     * Waits on mutex until the flag of one stage of send is set: outputClosed for the transfer,
+     * openFinished for the open. Must be called while holding mutex. Without a timeout it waits
+     * without a limit; otherwise it returns false once timeoutMillis has passed without the flag.
+     */
+    private boolean waitForStage(boolean transfer) throws InterruptedException {
+        long limit = timeoutMillis;
+        long deadline = System.nanoTime() + limit * 1000000L;
+        while (!(transfer ? outputClosed : openFinished)) {
+            if (limit <= 0) {
+                mutex.wait();
+                continue;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0)
+                return false;
+            mutex.wait(remainingMillis);
+        }
+        return true;
     }
 
     /**
@@ -203,8 +274,14 @@
             // Only closeReason 0 reports ERROR_NONE; any other reason reports UNKNOWN_ERROR. Both
             // give the upload path. appErrorCode is only logged.
             String fname = context.getFilesDir() + File.separator + "/upload" + File.separator + filepath;
-            // The listener is optional, and the result is not reported when it is null.
-            if (listener != null)
+            boolean report;
+            synchronized(mutex) {
+                report = !resultReported;
+                resultReported = true;
+            }
+            // The listener is optional, and the result is not reported when it is null, or when
+            // send has already reported a timeout.
+            if (report && listener != null)
                 listener.onFileTransferComplete(closeReason == 0 ? IFileTransferCompleteListener.Result.ERROR_NONE
                         : IFileTransferCompleteListener.Result.UNKNOWN_ERROR, fname, packageName);
 
